The sign-up flow is a chain of screens, but the only way one screen can open the next is the name-screen helper. That helper always opens the name screen and forwards nothing except the current intent's extras. A step that collects something, or one that needs to open a different step such as phone or birthday, has to repeat the whole launch logic by hand. That includes the rule for when to start for a result and which request code to reuse. Any step should be able to open any other sign-up step, hand it extra data, and keep the same result chaining.

Today goFillName does three things in one block. It builds an Intent for the activity class that ActivitySelector returns for "SignupFillNameViewController", copies every extra of the current intent into it, and then overwrites TAB_FRAGMENT with that same controller name. Finally it reads REQUEST_CODE from the current intent, defaulting to -1. It starts the new activity for a result only when the hosting activity has a calling activity and the code is not -1. Otherwise it uses a plain startActivity. This is the only place where the flow moves forward from one step to the next.

The need comes from how the steps are built. Several screens are CommonMembershipFragment subclasses: sign-up with email, fill-name, phone, birthday. Only the email screen uses a helper to move on, and it is tied to one destination. A step that wants to open a different screen has no shared helper, so it would have to copy the intent-building and the for-result decision. Each copy would risk drifting from the rule that onActivityResult relies on. A step also cannot attach what it has just gathered, because the helper forwards only the extras the current screen itself received.

I want one protected helper, openSignupStep, that takes the controller name and an optional Bundle of extras. goFillName becomes a call to it with "SignupFillNameViewController" and no extras, so its public name and behaviour stay as they are for the email screen. I considered a one-argument overload as well. A null Bundle is already the natural "nothing extra" case, so one method is enough.

The order of extras matters. The current intent's extras go in first, then the caller's Bundle, and TAB_FRAGMENT is set last to the controller name. A step can therefore override anything it inherited, but it cannot accidentally point the new screen at the wrong fragment. Passing a Bundle that happens to hold TAB_FRAGMENT has no effect on which fragment opens.

The request code is still read from the current activity's intent, not from the merged one. That keeps the for-result decision tied to how this screen was itself started. If a caller's Bundle contains REQUEST_CODE, the next screen will see that value and base its own decision on it. That is acceptable, since onActivityResult looks only at resultCode and ignores the code.

The "was this screen started for a result" test appears in two places: goHome and the step launcher. I am moving it into a small isStartedForResult helper that returns whether getHoldActivity().getCallingActivity() is non-null. goHome keeps the same branches. It sets RESULT_OK with an empty Intent when there is a caller, opens the home flow otherwise, and finishes in both cases. The only difference is that the condition now reads through the helper.

The string keys "TAB_FRAGMENT" and "REQUEST_CODE" and the -1 sentinel become constants with exactly those values. The launcher, and any subclass that builds on it, then spells them the same way. Other activities read these extras, so the values must not change.

For an example, suppose the current intent holds TAB_FRAGMENT "SignupWithEmailViewController" and REQUEST_CODE 7, and the activity has a caller. Today goFillName produces an intent with TAB_FRAGMENT "SignupFillNameViewController" and REQUEST_CODE 7, and calls startActivityForResult with 7. Under the new lines goFillName produces exactly that intent and that call. Now suppose a step calls openSignupStep("SignupPhoneViewController", extras), where extras carries TAB_FRAGMENT "Other" plus one value of its own. The new intent then carries REQUEST_CODE 7, the step's value, and TAB_FRAGMENT "SignupPhoneViewController", and it is again started for a result with 7. If the same screen had no caller, or no REQUEST_CODE extra, both calls fall back to startActivity.

Edge cases: a null Bundle is skipped and not passed to putExtras. An empty Bundle adds nothing. I am not validating the controller name, because goFillName never did and ActivitySelector already owns that mapping. The header comment gains a sentence about opening another step with extra data. The comment in goFillName moves into the launcher and is reworded so it stays accurate about the order of extras.

A test should check four things. goFillName still yields the same TAB_FRAGMENT and request code as before. Extras passed to openSignupStep reach the new intent but never override TAB_FRAGMENT. The for-result branch is taken only with both a caller and a code other than -1. goHome still returns RESULT_OK to a caller and opens home otherwise.

@@ -2,7 +2,8 @@
  * A base for the membership and sign-up screens. onCreateView finds this screen's tab, or uses an
  * empty one, and then calls the subclass hooks in order: initViews, applyUIStyle, setupListeners.
  * initSettingsData applies the sign-up design when one is configured. The navigation helpers
- * either return a result to the activity that started the screen or open the home flow.
+ * either return a result to the activity that started the screen or open the home flow. A step can
+ * also open any other sign-up step, handing on extra data, with the same result chaining.
  */
 package com.prisalor.membership;
 
@@ -23,6 +24,10 @@
 import com.prisalor.utils.StringUtils;
 
 public abstract class CommonMembershipFragment extends CommonFragment {
+    protected static final String EXTRA_TAB_FRAGMENT = "TAB_FRAGMENT";
+    protected static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    protected static final int NO_REQUEST_CODE = -1;
+
     protected SignupSettings mSettings = SignupSettings.getInstance();
     protected Tab info;
 
@@ -66,6 +71,14 @@
 
     protected abstract void setupListeners();
 
+    /**
+     * Whether the hosting activity was started for a result, so it should answer its caller
+     * rather than open a new flow.
+     */
+    protected boolean isStartedForResult() {
+        return getHoldActivity().getCallingActivity() != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +107,7 @@
         Activity activity = getHoldActivity();
         // Started for a result, the screen returns OK to its caller; otherwise it opens the home
         // flow. It finishes in both cases.
-        if (activity.getCallingActivity() != null) {
+        if (isStartedForResult()) {
             activity.setResult(Activity.RESULT_OK, new Intent());
         } else {
             AfterAppLoadingHandler.openHome(activity, false);
@@ -103,16 +116,27 @@
     }
 
     public void goFillName() {
-        Intent intent = new Intent(getHoldActivity(), ActivitySelector.getActivityClass("SignupFillNameViewController"));
-        // All extras of the current intent are copied first, so TAB_FRAGMENT is then overwritten
-        // for the name screen.
+        openSignupStep("SignupFillNameViewController", null);
+    }
+
+    /**
+     * Opens the sign-up step for the given controller name. The extras, when not null, are
+     * handed to the new screen on top of the current intent's extras.
+     */
+    protected void openSignupStep(String controllerName, Bundle extras) {
+        Intent intent = new Intent(getHoldActivity(), ActivitySelector.getActivityClass(controllerName));
+        // All extras of the current intent are copied first, then the given extras, so a step can
+        // override what it received. TAB_FRAGMENT is set last so it always names the opened step.
         intent.putExtras(getIntent());
-        intent.putExtra("TAB_FRAGMENT", "SignupFillNameViewController");
-        int requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TAB_FRAGMENT, controllerName);
+        int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         // The screen is started for a result only when this activity itself has a caller and a
         // request code was passed. The same code is reused, so the reply reaches onActivityResult
         // above.
-        if (getHoldActivity().getCallingActivity() == null || requestCode == -1) {
+        if (!isStartedForResult() || requestCode == NO_REQUEST_CODE) {
             getHoldActivity().startActivity(intent);
         } else {
             startActivityForResult(intent, requestCode);
